The app manager test only checks the uninstall request for the first row before any rebuild. If a row sent the wrong package, such as always the first one or a stale one after resume, nothing would catch it. The test should pin the uninstall target for every row, including after a rebuild.

Today the first test clicks `ib_uninstall` on row 0 and asserts that the started intent is `ACTION_DELETE` with data `package:com.example.one`. That is the only uninstall check. Both other plausible mistakes would pass it. One is a click handler that captures the wrong position or always the first package. The other is an adapter that keeps its old package list after the pause and resume rebuild. With apps "One" and "Two", the first row is `com.example.one` in either case, so the existing assertion cannot tell a correct binding from a broken one.

I want two more clicks, and both rest on state the test already builds. Before the removal, clicking the second row's `ib_uninstall` must start an intent with data `package:com.example.two`. After `controller.pause().resume()` and the idle, the list has one row, already asserted to show `com.example.two`. That row sits at position 0, where `com.example.one` used to be. Clicking its uninstall button must now give `package:com.example.two`, not `package:com.example.one`. Under the present assertions a stale listener would go unnoticed. Under the new ones it fails the second check.

I'd rather extend the existing test than write a new one. The setup with two user apps, the removal and the rebuild is exactly what exercises both the row binding and the post-resume binding. A separate test would have to repeat all of it. Driving the adapter directly, as the second test does, would skip the activity's rebuild path, and that path is the part worth covering.

Each click should be followed by its own `getNextStartedActivity()`. That pops the intents in order, so each assertion reads only the intent its click produced. The extra click before the removal starts nothing that affects the later pause and resume. The later row count still comes from the rebuilt list. The existing comment about the intent naming the row's package stays accurate. The new checks apply it to each row and to the rebuilt row.

@@ -64,6 +64,11 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         // The uninstall intent names the row's package as a package: URI.
         assertEquals("package:com.example.one", delete.getDataString());
+        // The second row must name its own package, not the first row's.
+        list.getChildAt(1).findViewById(R.id.ib_uninstall).performClick();
+        Intent deleteTwo = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, deleteTwo.getAction());
+        assertEquals("package:com.example.two", deleteTwo.getDataString());
 
         shadowOf(manager.getPackageManager()).removePackage("com.example.one");
         shadowOf(manager.getPackageManager()).removeResolveInfosForIntent(
@@ -74,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertEquals("com.example.two", ((TextView) list.getChildAt(0).findViewById(R.id.app_package)).getText().toString());
+        // After the rebuild the first row holds the remaining app, so its uninstall button must
+        // name that package rather than the removed one that sat there before.
+        list.getChildAt(0).findViewById(R.id.ib_uninstall).performClick();
+        Intent deleteAfterResume = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, deleteAfterResume.getAction());
+        assertEquals("package:com.example.two", deleteAfterResume.getDataString());
 
         // Calling the listener's onAdLoaded directly drives the load path with no network, after
         // which one view is expected in the container.
